The consent-form dismissal handler repeats the same five-line "read consentInformation or throw the uninitialized-property exception" block about ten times. It also builds the same multi-line consent-state log message twice, and the only difference between the two copies is the leading step description. Any change to the log format or to how the field is read has to be made in every copy, and the copies can drift apart. I want the check written once and the state message built in one place. The logged text, the order of the reads and the exception behaviour must stay exactly as they are today.

Both branches of onConsentFormDismissed do the same thing first. They build a StringBuilder that opens with a step description, append the form error's code and message, then append four values taken from activity.consentInformation: getConsentStatus(), canRequestAds(), getPrivacyOptionsRequirementStatus() and isConsentFormAvailable(). The result goes to AppTools.logInfo. Before each of those four reads the code reloads the field into consentInfo, checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException("consentInformation") followed by throw null. Variant 0 then does the same reload-and-check three more times: for the canRequestAds() test that guards loadAd(), for the value stored in App.cachedFlag, and for the privacy-options status check inside the formError == null branch.

The problem is plain duplication. The null check is a mechanical five-line block that appears eleven times in this method and never changes. The log builder appears twice, and the only real difference is the step text: "loadAndShowConsentFormIfRequired > Proceso finalizado, consentimiento recabado" in variant 0 and "UserMessagingPlatform.showPrivacyOptionsForm > Proceso finalizado, consentimiento actualizado" in the default branch. Everything else, down to the "\n                    " indentation prefixes and the trailing "\n                ", is identical. With so much repetition, the interesting logic is hard to find. That logic is the adPending/loadAd pairing, the cachedFlag bookkeeping, the one-time gdpr_mostrado marker, and the toast or dialog choice.

I plan two private static helpers. requireConsentInfo(Principal activity) reads activity.consentInformation, throws through Intrinsics exactly as today when it is null, and otherwise returns it. logConsentState(Principal activity, String step, FormError formError) builds the whole message and passes it to AppTools.logInfo. The caller supplies only the step text. Inside, every consent value comes from a separate requireConsentInfo(activity) call. The helper that reads the field goes right after the constructor. The log helper goes at the end of the class, after onConsentFormDismissed.

I considered another option. I could read the field once at the top of each branch into a local and reuse that local. It would be shorter still, but it changes the semantics slightly. Today every read goes back to the field, and the log comment says the values are "read fresh". If anything replaced activity.consentInformation between reads, for example a callback running on the same thread during loadAd(), a cached local would give a different answer. I want a refactor that changes no behaviour, so each former reload site becomes one requireConsentInfo(activity) call. The number and order of field reads stay the same, and so does the point at which an uninitialized field throws.

The log text has to come out identical, so I am careful with the append overloads. The error code is still appended as formError != null ? Integer.valueOf(formError.getErrorCode()) : null. That expression has type Integer, so it goes through append(Object) and prints "null" when there is no error, as it does now. The message goes through append(String), which also prints "null" for a null reference. getConsentStatus() still hits append(int), canRequestAds() and isConsentFormAvailable() hit append(boolean), and the requirement status enum goes through append(Object). The prefix is now assembled as "\n                    " plus the step plus "\n                    loadAndShowError: ". This matches the old single literal character for character, because the old literal was exactly that concatenation.

Here is an example. Take variant 0 with formError null, and consentInformation set with status 3, ads allowed, status REQUIRED and a form available. Today the log reads: newline, twenty spaces, the loadAndShow step text, then "loadAndShowError: null" twice, "consentStatus: 3", "canRequestAds: true", "privacyOptionsRequirementStatus: REQUIRED", "isConsentFormAvailable: true", each on its own indented line, and finally a newline plus sixteen spaces. adPending becomes true, loadAd() runs, cachedFlag becomes true, and the marker check runs. After the refactor, logConsentState produces the same string from the same four reads in the same order, and the following code makes the same calls in the same sequence.

A second example covers the failure path. Take the default branch, reached with variant 1, where consentInformation was never assigned and formError carries code 2. Today the builder gets the step text and the code and message appended, then the first reload finds null and throws the uninitialized-property exception before logInfo is called. Nothing is logged, and neither the toast nor the dialog appears. In the new code logConsentState evaluates the appends left to right. The first requireConsentInfo(activity) call throws at the same point, still before AppTools.logInfo, so again nothing is logged and the exception type and message are unchanged.

Some edge cases need care. Intrinsics.checkNotNullParameter(activity, "this$0") stays at the top of each branch. The helpers take the already-checked activity, so they add no checks of their own. The throw null after throwUninitializedPropertyAccessException stays inside requireConsentInfo, just as it follows the call in every former copy of the block. The formError == null branch, the REQUIRED comparison, the PreferenceStore marker logic and the analytics event names are untouched. Only the expressions that fetch the consent information change.

The comments must stay true. The variant 0 comment about what the log text holds moves, in shortened form, onto the helper. The remark that "each read of consentInformation repeats the uninitialized-property check" becomes a note that every read goes through requireConsentInfo and is taken fresh. The default branch comment saying the text is built "the same way as in variant 0, with every read repeating the uninitialized-property check" now points at the shared helper. The class-level comment still describes the behaviour correctly, so it stays as it is.

Nothing outside the method changes shape. The public constructor, the variant and activity fields, and the onConsentFormDismissed signature are the same. The PrincipalCallbacks caller creates the callback with variant 0 and calls it directly with null. The Kotlin click listener creates it with variant 1. Both compile and behave as before. The ConsentInformation import is still used by the helper's return type, and no new imports are needed.

A test should record the exact string passed to AppTools.logInfo for both variants, once with formError null and once with a non-null error, and compare it with the current output. It should also cover the uninitialized case in both branches and confirm that the exception is thrown and no log line is written. For variant 0 it is worth asserting that adPending and loadAd() only happen when canRequestAds() is true, and that cachedFlag is stored and saveCachedFlag() is called in both cases. That pins down the ordering that the new helper calls must keep.

@@ -39,75 +39,42 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns activity.consentInformation, throwing the uninitialized-property exception when it
+     * was never set. Every read goes through here, so each call reads the field fresh.
+     */
+    private static ConsentInformation requireConsentInfo(Principal activity) {
+        ConsentInformation consentInfo = activity.consentInformation;
+        if (consentInfo == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
+            throw null;
+        }
+        return consentInfo;
+    }
+
     @Override  // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
     public final void onConsentFormDismissed(FormError formError) {
         switch (this.variant) {
             case 0: {
                 Principal activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The log text holds the form error's code and message, both null when formError
-                // is null, followed by four values read fresh from consentInformation.
-                StringBuilder builder = new StringBuilder("\n                    loadAndShowConsentFormIfRequired > Proceso finalizado, consentimiento recabado\n                    loadAndShowError: ")
-                        .append(formError != null ? Integer.valueOf(formError.getErrorCode()) : null)
-                        .append("\n                    loadAndShowError: ").append(formError != null ? formError.getMessage() : null)
-                        .append("\n                    consentStatus: ");
-                // Each read of consentInformation repeats the uninitialized-property check. If it
-                // was never set, the method throws before anything is logged.
-                ConsentInformation consentInfo = activity.consentInformation;
-                if (consentInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                }
-                builder.append(consentInfo.getConsentStatus()).append("\n                    canRequestAds: ");
-                consentInfo = activity.consentInformation;
-                if (consentInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                }
-                builder.append(consentInfo.canRequestAds())
-                        .append("\n                    privacyOptionsRequirementStatus: ");
-                consentInfo = activity.consentInformation;
-                if (consentInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                }
-                builder.append(consentInfo.getPrivacyOptionsRequirementStatus())
-                        .append("\n                    isConsentFormAvailable: ");
-                consentInfo = activity.consentInformation;
-                if (consentInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                }
-                AppTools.logInfo(builder.append(consentInfo.isConsentFormAvailable()).append("\n                ").toString());
-                consentInfo = activity.consentInformation;
-                if (consentInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                }
+                // Every read of consentInformation goes through requireConsentInfo and is taken
+                // fresh. If it was never set, the method throws before anything is logged.
+                logConsentState(activity, "loadAndShowConsentFormIfRequired > Proceso finalizado, consentimiento recabado", formError);
                 // adPending is set before loadAd() is called, and only when ads may be requested.
                 // Otherwise no load starts.
-                if (consentInfo.canRequestAds()) {
+                if (requireConsentInfo(activity).canRequestAds()) {
                     activity.adPending = true;
                     activity.loadAd();
                 }
-                consentInfo = activity.consentInformation;
-                if (consentInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                }
                 // This is the same bookkeeping as after the consent info update: cachedFlag tracks
                 // canRequestAds() and saveCachedFlag() follows.
-                App.cachedFlag = consentInfo.canRequestAds();
+                App.cachedFlag = requireConsentInfo(activity).canRequestAds();
                 Principal.saveCachedFlag();
                 // A null formError means the form closed without an error. Only then is the
                 // privacy-options requirement checked.
                 if (formError == null) {
-                    consentInfo = activity.consentInformation;
-                    if (consentInfo == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                        throw null;
-                    }
-                    if (consentInfo.getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED) {
+                    if (requireConsentInfo(activity).getPrivacyOptionsRequirementStatus() == PrivacyOptionsRequirementStatus.REQUIRED) {
                         // The event is logged only when the stored value equals one of the two
                         // values checked. It is then overwritten with a third value, so on later
                         // dismissals neither comparison matches and the event is not logged again.
@@ -129,38 +96,9 @@
             default: {
                 Principal activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                StringBuilder builder = new StringBuilder("\n                    UserMessagingPlatform.showPrivacyOptionsForm > Proceso finalizado, consentimiento actualizado\n                    loadAndShowError: ")
-                        .append(formError != null ? Integer.valueOf(formError.getErrorCode()) : null)
-                        .append("\n                    loadAndShowError: ").append(formError != null ? formError.getMessage() : null)
-                        .append("\n                    consentStatus: ");
-                ConsentInformation consentInfo = activity.consentInformation;
-                if (consentInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                }
-                builder.append(consentInfo.getConsentStatus()).append("\n                    canRequestAds: ");
-                consentInfo = activity.consentInformation;
-                if (consentInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                }
-                builder.append(consentInfo.canRequestAds())
-                        .append("\n                    privacyOptionsRequirementStatus: ");
-                consentInfo = activity.consentInformation;
-                if (consentInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                }
-                builder.append(consentInfo.getPrivacyOptionsRequirementStatus())
-                        .append("\n                    isConsentFormAvailable: ");
-                consentInfo = activity.consentInformation;
-                if (consentInfo == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
-                    throw null;
-                }
-                // The log text is built the same way as in variant 0, with every read repeating
-                // the uninitialized-property check.
-                AppTools.logInfo(builder.append(consentInfo.isConsentFormAvailable()).append("\n                ").toString());
+                // The log text is built by the same helper as in variant 0, so every read
+                // repeats the uninitialized-property check.
+                logConsentState(activity, "UserMessagingPlatform.showPrivacyOptionsForm > Proceso finalizado, consentimiento actualizado", formError);
                 // When the form reports an error, only a toast and an error event follow, and no
                 // dialog is shown.
                 if (formError != null) {
@@ -185,4 +123,21 @@
             }
         }
     }
+
+    /**
+     * Logs the outcome of a consent form step: the form error's code and message, both null when
+     * formError is null, followed by four values read fresh from consentInformation. If it was
+     * never set, this throws before anything is logged.
+     */
+    private static void logConsentState(Principal activity, String step, FormError formError) {
+        AppTools.logInfo(new StringBuilder("\n                    ").append(step)
+                .append("\n                    loadAndShowError: ")
+                .append(formError != null ? Integer.valueOf(formError.getErrorCode()) : null)
+                .append("\n                    loadAndShowError: ").append(formError != null ? formError.getMessage() : null)
+                .append("\n                    consentStatus: ").append(requireConsentInfo(activity).getConsentStatus())
+                .append("\n                    canRequestAds: ").append(requireConsentInfo(activity).canRequestAds())
+                .append("\n                    privacyOptionsRequirementStatus: ").append(requireConsentInfo(activity).getPrivacyOptionsRequirementStatus())
+                .append("\n                    isConsentFormAvailable: ").append(requireConsentInfo(activity).isConsentFormAvailable())
+                .append("\n                ").toString());
+    }
 }
